The pre-chat panel takes the caption, follow state and follower count from the match data when its view is set up, and does not pick up match data that arrives later. After a login the data is reloaded, yet the panel can still offer to follow a match that the account already follows, and a tap then acts on the newer state. The panel should show reloaded match data while it is open, including data that first arrives after it opens. A reload must not make the follow button tappable again while a follow request is still waiting for its result.

`setupViews` reads `competitionLiveData.value` once for the caption and once more for `updateFollowState`, and its own comment says that later caption changes are not shown. `onLoginEvent` calls `mainViewModel.refresh(true)`, and its comment admits that the follow state is not re-rendered there. So the one moment at which the follow state is most likely to change, a login, is the moment the panel ignores. The same gap applies when the panel opens before any model is loaded: the caption is set to an empty string and nothing in `setupViews` fills it in later.

This is more than a stale label, because the click listener does read the current value. Suppose the panel opens logged out with `hasFollowed` false and caption "A", and the reload after login brings `hasFollowed` true and caption "B". Today the caption stays "A" and the button keeps its not-followed look, but a tap passes true to `FollowHelper.follow` as the current state. By the listener's own comments that is an unfollow, so the user asks for one thing and probably gets the opposite.

The natural remedy is to observe `competitionLiveData` with `viewLifecycleOwner`. I could instead re-render inside `onLoginEvent`, but `refresh` probably finishes asynchronously, so the value there would usually still be the old one. It would also miss reloads started from elsewhere, and the view model is shared with the other chat fragments. Using the view's lifecycle, and not the fragment's, means that a recreated view does not leave an observer behind from the previous one.

I keep the immediate render in `setupViews` and add the observer after it, both going through a small `renderMatch`. The observer only delivers once the view's lifecycle has started, and it delivers nothing if no value has ever been set. The direct call therefore keeps the empty caption for a null model and fills the panel as early as today. The cost is one repeated render of the same value, which is harmless. A null value delivered later blanks the caption and leaves the button alone, which is the same rule the first render follows.

Observing alone would introduce a new fault. `updateFollowState` sets `isEnabled = true` every time it runs with a non-null model, and the disabled button is what blocks repeated taps. If a reloaded model arrives between the tap and the `FollowMatchEvent`, the button would become tappable in the middle of the request. I therefore add `isFollowPending`, set it where the listener disables the button, and let `updateFollowState` enable the button only when it is false. With a request open, a reload then updates the label and leaves `isEnabled` false. Once `updateFollow` has found the entry for this match it clears the flag, so `isEnabled` becomes true again for both success and failure.

Two cases could leave the button disabled for too long. If the listener runs with no model loaded, `updateFollow` may have nothing to compare `item.matchId` with when the result comes, and it returns early. For that reason the flag is only set when a model exists, and the first model to arrive enables the button. If a request never produces an event, a new view still recovers, as it does today with a loaded model, because `setupViews` resets the flag before rendering.

The comments that describe the old behaviour have to change too: the header's sentence on when the button is enabled again, the one in the click listener, and the one in `onLoginEvent`. `ChatNavGraph` registers the fragment by its class and `PageTracker` maps the class to a page name, and neither is affected, since everything I add is private.

A test should post a second model after the view has started and check that both the caption and the button follow it. It should also tap follow, post a model before any event, and check that the button stays disabled until the matching `FollowMatchEvent` arrives, once with a successful result and once with a failed one. A last case should open the panel without a model, tap, then post a model and expect an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows the pre-chat panel for one match: a caption, a follow button and a follower count, all
  * read from the activity-scoped CompetitionMainVM shared with the other chat fragments. Tapping
- * the button either opens login or calls FollowHelper.follow. The button then stays disabled until
- * updateFollowState runs again. The fragment registers with EventBus in onCreate and unregisters
+ * the button either opens login or calls FollowHelper.follow. With a match loaded, that call
+ * disables the button until a FollowMatchEvent for the match arrives or the view is recreated.
+ * The panel observes the view model and re-renders whenever a new match value is posted.
+ * The fragment registers with EventBus in onCreate and unregisters
  * in onDestroy. A LoginEvent reloads the view model, and a FollowMatchEvent edits the shared model
  * in place and re-renders the button. The binding must exist before any method that touches the
  * views runs.
@@ -59,14 +61,27 @@
      */
     private lateinit var binding: ChatBeforeFragmentBinding
 
+    /**
+     * True while a follow request waits for its FollowMatchEvent; keeps the button disabled when
+     * new match data is rendered in the meantime.
+     */
+    private var isFollowPending = false
+
+    private fun renderMatch(data: CompetitionModel?) {
+        binding.tvCaption.text = data?.chatCaption ?: ""
+        // When no model is loaded yet, the button keeps its layout defaults.
+        updateFollowState(data)
+    }
+
     private fun setupViews() {
-        // Read once from the current value and not observed, so later caption changes are not
-        // shown.
-        binding.tvCaption.text = mainViewModel.competitionLiveData.value?.chatCaption ?: ""
-
-        // When no model is loaded yet, the button keeps its layout defaults.
-        mainViewModel.competitionLiveData.value?.let { data ->
-            updateFollowState(data)
+        // A new view starts with a usable button, even if an earlier request got no result.
+        isFollowPending = false
+
+        // Rendered at once from the current value, then again for every value posted while this
+        // view is alive.
+        renderMatch(mainViewModel.competitionLiveData.value)
+        mainViewModel.competitionLiveData.observe(viewLifecycleOwner) { data ->
+            renderMatch(data)
         }
 
         binding.tvFollow.setOnClickListener {
@@ -78,14 +93,15 @@
                     pageInfo.createLinkInfo("头图", "5")
                 )
             } else {
-                // Sends the current flag and match id; the button is re-enabled only when
-                // updateFollowState runs again, e.g. from updateFollow.
+                // Sends the current flag and match id; updateFollow handles the result.
                 FollowHelper.follow(
                     activity,
                     mainViewModel.competitionLiveData.value?.hasFollowed,
                     mainViewModel.competitionLiveData.value?.matchInfoId
                 )
-                // Blocks repeated taps while the request is pending.
+                // Blocks repeated taps while the request is pending. Without a loaded model no
+                // result can be matched, so the next model may enable the button again.
+                isFollowPending = mainViewModel.competitionLiveData.value != null
                 binding.tvFollow.isEnabled = false
                 // The label depends on the state before the toggle: a followed match logs the
                 // unfollow label.
@@ -108,7 +124,7 @@
     private fun updateFollowState(data: CompetitionModel?) {
         // A null model leaves the button untouched, including a disabled state.
         data ?: return
-        binding.tvFollow.isEnabled = true
+        binding.tvFollow.isEnabled = !isFollowPending
         if (data.hasFollowed) {
             binding.tvFollow.text = "已关注"
             binding.tvFollow.setTextColor(
@@ -165,7 +181,7 @@
 
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
-        // Reloads match data after login; the shown follow state is not re-rendered here.
+        // Reloads match data after login; the observer in setupViews renders the result.
         mainViewModel.refresh(true)
     }
 
@@ -183,6 +199,9 @@
                 item.matchId == it.matchInfoId
             } ?: false
         } ?: return
+
+        // The result for this match is in, so the button may be enabled again.
+        isFollowPending = false
 
         // Only a successful request changes the model; a failed one still reaches
         // updateFollowState below, which re-enables the button.
